The test for failed provider sign-ins is named as if it shows the user can retry, and the header says the login screen stays open, but no test ever finishes a login on a screen that already showed a failure. The only check is that the screen is not finishing. Nothing shows that a Facebook account and a Google account stay separate either. I want cases that log in successfully after a cancelled or failed sign-in on the same screen, including switching provider. I also want a case showing that Facebook and Google logins get their own accounts.

The class drives LoginActivity the way a game would. `openLogin` calls `WelraTorSdk.login(game, 7)`, keeps the started intent in `started` and opens the screen. `signIn` taps a provider button and answers the screen that tap started. `providerLogin` runs those steps, waits for the screen to finish, delivers its result to the game and reads the `LoginData`, asserting success. The two happy-path tests each register an unknown provider id, log out and log in again. `cancelledOrFailedSignInShowsItsCode...` goes through a cancel, a Facebook error and a Google error on one screen and reads each code from the failure dialog.

The gap is in that last test. Its name ends in "LetsTheUserRetry", but all it shows is that `login.isFinishing()` is false and that no `fb_login` or `google_login` call was made. A screen that stays open but can no longer complete a login would pass it. That could happen if it kept a stale callback, or still treated the failed request as pending, or ignored a second result. The useful property for a player who cancels the Facebook dialog by mistake is that the next tap on the same screen works. No case covers that.

A second, smaller gap: each provider test only ever talks to its own provider. Nothing shows that a Facebook login and a Google login made by one game end up as two accounts, each holding its own provider id. Both tests start from an empty server, so a mix-up between the two id fields would not show up.

The retry cases need the back half of `providerLogin` on its own. Today it opens a fresh screen, signs in once and then finishes. I cannot open a screen, make it fail, close the dialog and then reuse the completion steps. So I split it. A `finishLogin(LoginActivity)` helper does the wait for `isFinishing`, the `deliver` to the game under `started`, the read of `game.result` and the `getSucc() == 1` check. `providerLogin` becomes open, sign in, `finishLogin`. The comment about the screen finishing once the server accepts the login moves with the wait it describes. The existing tests call `providerLogin` exactly as before, so they check the same things in the same order.

I also want the provider answers built in one place. The Facebook answer needs four extras and the Google answer three. The new cases need answers with other ids and emails, and copying those chains would let them drift from the ones the current tests use. Two small static builders, one per provider, take an id and an email. The Facebook builder keeps the "fbtok" token and the "07/21/1990" birthday. The Google builder keeps the "gtok" token. The two existing tests then build their answers from these builders with their current ids and emails: "fb-4242" with "ann@example.com", and "g-777" with "bo@example.com". The intents they send are unchanged extra for extra.

The first new case opens the screen, sends `RESULT_CANCELED` with a null answer to the Facebook button, and checks the dialog starts with "701 " as the existing test does. It closes the dialog and checks the screen is not finishing. Then it taps Facebook again with a good answer for "fb-5151" and finishes through `finishLogin`. For this input the present tests offer no case at all. With the new case I expect the account for the returned uid to hold facebookId "fb-5151" and the login type to be 3. I also expect exactly one `fb_login` and one `fb_reg` in `server.calls`, since the cancelled attempt made no server call. That count is the sharpest part: it catches a retry that replays the cancelled request or registers twice.

The second new case switches provider after a failure. A Facebook answer with `RESULT_OK` and the error "network down" must show "702 network down", as it does today. The user then taps Google with an answer for "g-888", and the login must complete with type 4 and the account's googleId set to "g-888". `server.calls` must contain no `fb_login` and exactly one `google_reg`. This pins down that the Facebook error leaves no state that blocks or taints the Google path. I deliberately do not assert anything about `AccessToken.getCurrentAccessToken()` after the Google login. The existing test already covers the token after failed attempts, and what a Google login does to the Facebook token is not this case's concern.

The third new case logs in with Facebook ("fb-4242"), logs out, then logs in with Google ("g-777"), using the same ids and emails as the existing tests. It asserts the two uids differ. It also asserts that each account holds its own provider id, that login types are 3 and 4, and that `fb_reg` and `google_reg` were each called once. The emails differ on purpose. Whether the server merges accounts by email is a separate question, and I do not want this case to depend on it.

For the uid comparison I use `assertNotEquals` from `org.junit.Assert`, which needs a new static import. I am not sure whether `getUid()` returns a String or a number. `server.accounts.get(first.getUid())` works either way, and so does `assertNotEquals`. It has an Object overload and a long overload, so I avoid calling `equals` on something that may be primitive.

The new tests reuse `openLogin` and rely on `started` being set by it, just as `providerLogin` does. After a logout, a second `WelraTorSdk.login(game, 7)` followed by `nextStarted(game)` already works in the existing tests, so the separate-accounts case leans on the same sequence. In the retry cases, `signIn` is called twice on one screen. Each tap starts a new provider screen, and `nextStarted(login)` presumably takes the newest, as it already must in the existing failure test, which taps three times.

Edge cases I keep in mind: the cancelled answer is null, as in the existing test, so `receiveResult` with a null intent is already proven to be handled. The dialog must be closed before the next tap. `closeFailure` does that, and the existing test already taps after it. `finishLogin` waits through `waitFor`, so the server round trip after the retry is not raced.

Nothing else in the file changes behaviour. `signIn`, `openLogin` and `closeFailure` stay as they are. The existing assertions all remain, with none loosened or dropped. The header comment gains a sentence saying a failed or cancelled sign-in can be followed by a successful one on the same screen, with either provider, and that Facebook and Google logins get separate accounts, so it describes what the class now covers.

What the tests pin down in the end: retry works after a cancel, a provider switch works after an error, failed attempts add no server calls, and provider accounts stay apart. Each of these is a property the login screen's own job depends on, and the existing checks left each of them open.

@@ -5,12 +5,14 @@
  * game to read the LoginData. The first login of an unknown provider id goes through a login call
  * and then a registration call; after logout the same answer logs into the same account with no
  * new registration. Failed or cancelled sign-ins are read from the failure dialog, and the screen
- * stays open.
+ * stays open: a later sign-in on the same screen, with either provider, still logs in. Facebook
+ * and Google logins get separate accounts.
  */
 package com.welrator.sdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,7 @@
     private ShadowActivity.IntentForResult started;
     @Test
     public void facebookLoginRegistersUnknownAccountThenLogsItIn() {
-        Intent answer = new Intent().putExtra(LoginManager.EXTRA_ID, "fb-4242").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fbtok")
-                .putExtra(LoginManager.EXTRA_EMAIL, "ann@example.com").putExtra(LoginManager.EXTRA_BIRTHDAY, "07/21/1990");
+        Intent answer = facebookAnswer("fb-4242", "ann@example.com");
         LoginData first = providerLogin(R.id.tvFacebookLogin, answer);
         // An unknown Facebook id is first tried with fb_login and only then registered with
         // fb_reg.
@@ -67,8 +68,7 @@
 
     @Test
     public void googleLoginRegistersUnknownAccountThenLogsItIn() {
-        Intent answer = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-777").putExtra(GoogleSignIn.EXTRA_EMAIL, "bo@example.com")
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "gtok");
+        Intent answer = googleAnswer("g-777", "bo@example.com");
         LoginData first = providerLogin(R.id.tvGoogleLogin, answer);
         assertTrue(server.calls.indexOf("google_reg") > server.calls.indexOf("google_login"));
         SdkServer.Account account = server.accounts.get(first.getUid());
@@ -105,6 +105,55 @@
         assertFalse(server.calls.contains("fb_login") || server.calls.contains("google_login"));
     }
 
+    /** A cancelled Facebook screen leaves the login screen open, and the next tap logs in from it. */
+    @Test
+    public void facebookSignInAfterCancelLogsInFromTheSameScreen() {
+        LoginActivity login = openLogin();
+        signIn(login, R.id.tvFacebookLogin, Activity.RESULT_CANCELED, null);
+        assertTrue(closeFailure().startsWith("701 "));
+        assertFalse(login.isFinishing());
+
+        signIn(login, R.id.tvFacebookLogin, Activity.RESULT_OK, facebookAnswer("fb-5151", "retry@example.com"));
+        LoginData data = finishLogin(login);
+        assertEquals("fb-5151", server.accounts.get(data.getUid()).facebookId);
+        assertEquals(3, data.getLoginType());
+        // The cancelled attempt made no server call, so there is one login and one registration.
+        assertEquals(1, Collections.frequency(server.calls, "fb_login"));
+        assertEquals(1, Collections.frequency(server.calls, "fb_reg"));
+    }
+
+    /** A failed Facebook sign-in does not keep the user from logging in with Google instead. */
+    @Test
+    public void googleSignInAfterFacebookErrorLogsInFromTheSameScreen() {
+        LoginActivity login = openLogin();
+        signIn(login, R.id.tvFacebookLogin, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
+        assertEquals("702 network down", closeFailure());
+        assertFalse(login.isFinishing());
+
+        signIn(login, R.id.tvGoogleLogin, Activity.RESULT_OK, googleAnswer("g-888", "switch@example.com"));
+        LoginData data = finishLogin(login);
+        assertEquals("g-888", server.accounts.get(data.getUid()).googleId);
+        assertEquals(4, data.getLoginType());
+        assertFalse(server.calls.contains("fb_login"));
+        assertEquals(1, Collections.frequency(server.calls, "google_reg"));
+    }
+
+    /** Facebook and Google ids are kept apart: each provider's login gets its own account. */
+    @Test
+    public void facebookAndGoogleLoginsGetSeparateAccounts() {
+        LoginData facebook = providerLogin(R.id.tvFacebookLogin, facebookAnswer("fb-4242", "ann@example.com"));
+        WelraTorSdk.logout(game);
+        LoginData google = providerLogin(R.id.tvGoogleLogin, googleAnswer("g-777", "bo@example.com"));
+
+        assertNotEquals(facebook.getUid(), google.getUid());
+        assertEquals("fb-4242", server.accounts.get(facebook.getUid()).facebookId);
+        assertEquals("g-777", server.accounts.get(google.getUid()).googleId);
+        assertEquals(3, facebook.getLoginType());
+        assertEquals(4, google.getLoginType());
+        assertEquals(1, Collections.frequency(server.calls, "fb_reg"));
+        assertEquals(1, Collections.frequency(server.calls, "google_reg"));
+    }
+
     private LoginActivity openLogin() {
         WelraTorSdk.login(game, 7);
         started = nextStarted(game);
@@ -121,6 +170,11 @@
     private LoginData providerLogin(int button, Intent answer) {
         LoginActivity login = openLogin();
         signIn(login, button, Activity.RESULT_OK, answer);
+        return finishLogin(login);
+    }
+
+    /** Waits for the login screen to finish and reads the LoginData the game receives. */
+    private LoginData finishLogin(LoginActivity login) {
         // The login screen finishes once the server has accepted the login.
         waitFor("finish", login::isFinishing);
         deliver(game, started, login);
@@ -134,4 +188,16 @@
         // tapInDialog gives back the dialog, so its message is read after the close tap.
         return ((TextView) tapInDialog(R.id.tvClose).findViewById(R.id.tvMessage)).getText().toString();
     }
+
+    /** The intent the Facebook app answers a successful sign-in with. */
+    private static Intent facebookAnswer(String id, String email) {
+        return new Intent().putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fbtok")
+                .putExtra(LoginManager.EXTRA_EMAIL, email).putExtra(LoginManager.EXTRA_BIRTHDAY, "07/21/1990");
+    }
+
+    /** The intent Google sign-in answers a successful sign-in with. */
+    private static Intent googleAnswer(String id, String email) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "gtok");
+    }
 }
